The course search results can show the wrong courses when the user acts faster than the server replies. A reply is handled according to whatever page counter is current when it arrives, not the page it was asked for. So a late load-more reply can replace the list after a filter change, two load-mores can append pages out of order, and a failed first page of a new search lets the next load-more add the new search's page two to the old list. Results should always match the current phrase and filters, and pages should stay in order.

Today every route into a course-list fetch except initData, which relies on the initial value 1, sets the field currentPage and then calls getSearchResultData. That covers typing, speech, the four filter popups, pull-to-refresh and load-more. The method reads currentPage and paramBean and sends request 100. When the reply comes back, successHC decides what to do by looking at currentPage again. A value of 1 replaces the list and anything else appends to it. The field is documented as the page "in flight or last answered", and the reply handler treats it as the page this reply belongs to. That is only true if nothing has been sent since.

Nothing stops a second request while one is in flight. Take the case where currentPage is 1 and the user reaches the bottom. onLoadMoreData raises currentPage to 2 and sends page 2. Before that reply arrives, the user picks the second row of the style popup. The style listener sets the sell type to LIVE, sets currentPage to 1 and sends page 1. Now two replies are pending under the same callback id 100. If the page-2 reply of the old criteria arrives second, successHC sees currentPage == 1 and replaces the list with it. The screen then shows the old criteria's second page under a bar that says "直播". If it arrives first, the list is replaced by it and then by the correct page, which only flickers. So which result wins depends on network timing.

Two load-mores in a row have the same flaw. Each call raises currentPage, so pages 2 and 3 are both in flight, and both replies see currentPage == 3 and append. If page 3 comes back first, the list ends up in the wrong order.

Failure handling has a gap of its own. When a page-one request for a new phrase fails (resultData is null or carries no data), the code only steps the counter back when currentPage > 1. So it stays at 1, and the list on screen still holds the previous phrase's results. The next load-more then asks for page 2 of the new phrase and appends it to the old list.

I want to keep callback id 100 and the connect call exactly as they are. Distinct callback ids per request would tell replies apart, but I would rather not assume anything about how the HTTP framework uses those ids. The simpler rule is that only one course-list request is in flight at a time, and that request records which page it asked for. A flag listRequestInFlight is set when a request goes out and cleared when its reply or failure arrives. A field requestedPage holds the page that request carries. The reply handler uses requestedPage, not currentPage, to decide between replace and append. currentPage becomes "the last page actually shown" and moves only when a page is shown.

A restart can happen while a request is in flight: a filter change, a new phrase, speech or pull-to-refresh. In that case I do not send a second request. I set restartPending and keep the spinner on. When the in-flight request ends, by reply or by failure, a pending restart wins. The reply is dropped without touching the list or the counter, and page one is sent with paramBean as it is at that moment. Because paramBean is read at send time, several quick filter taps collapse into one request with all of them applied. Replies cannot cross, because there is never more than one outstanding. All eight restart sites (initData, the style, subject and target listeners, onRefresh, the editor action, the speech result and the area handler) then call a single restartSearch instead of repeating "currentPage = 1" followed by a fetch.

Load-more is simpler. While a request is in flight, onLoadMoreData returns without doing anything, because that request's reply already clears both indicators. Otherwise it computes currentPage + 1 and checks it against the last response's total page count. It sends that page only if it passes. The old code raised currentPage before this check and left it raised after a decline: with a total of 3, currentPage sat at 4, and every further load-more pushed it higher. The new code never moves currentPage on a decline. With a total of 3 and currentPage 3, the next page is 4, which shows "没有更多了" and stops the indicators, and currentPage stays 3. The decline also no longer turns the spinner on just to turn it off again.

For failures I use one rule in one helper, listPageFailed. A failed later page leaves currentPage alone, so the next load-more asks for the same page again. That matches what the old decrements achieved. A failed first page sets currentPage to 0, because the list on screen may belong to earlier criteria and must never be extended with pages of the new ones. With currentPage at 0, the next load-more asks for page 1, and requestedPage == 1 replaces the list. For the earlier failing-phrase example, the old code would send page 2 and append it to the stale list. The new code sends page 1 and replaces the list. The initial value of currentPage also becomes 0, since nothing is shown before the first reply.

Every exit point has to clear the in-flight flag, or searching would lock up for good. The exits are successHC for 100 with a JSON object, nullResultHC for 100, and successHC for 100 with a null JSON object. The old code did nothing at all in that last case. I handle it explicitly: it is treated as a failed page, or it sends the pending restart. The shared step lives in finishListRequest. That method clears the flag, sends page one if a restart is pending, and tells the caller whether to drop the reply. The request 101 path for child subjects is separate and keeps its own requestedSubjectId logic.

Indicator clearing becomes one helper, stopIndicators. The old successHC cleared both indicators only when isRefreshing() was true. Every send turns the spinner on, so clearing them unconditionally at the end of a handled reply behaves the same in practice and is easier to read. When a reply is dropped for a restart, the indicators stay on, because the replacement request is already out.

The parsing and display logic moves into its own method, showCourseListReply. It keeps the existing behaviour. On page one any list, even an empty one, is shown and the list views become visible. A null list switches to the no-data panel, and currentPage becomes 1 in both cases. A later page with a list is appended and currentPage becomes requestedPage. A later page with no list is not counted. netCourseListBean is still assigned from getData() even when that is null, as before, so the total-page check is skipped after such a reply. The old code declared a local list that shadowed the field and needed "this." to reach it. In the new code the local is called pageItems and the shadowing is gone.

The doc comment at the top of the class describes the old flow, in which every path ended in getSearchResultData and restarts set currentPage to 1. It has to describe restartSearch, onLoadMoreData, sendListRequest and the one-in-flight rule instead. The style listener's comment about "going back to page one" also needs rewording.

A test should pin these cases down. A load-more followed by a filter change before the reply must produce exactly one more request 100, for page 1, after the page-2 reply, and the list must not change on that page-2 reply. A second load-more while one is in flight must send nothing. A failed page one must make the next load-more request page 1. A decline past the total page count must leave currentPage unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses that match a search phrase and a set of filters, and lets the user
- * change the phrase by typing, by speech or through four filter popups. Every path ends in
- * getSearchResultData, which reads the shared paramBean and currentPage and sends request 100.
- * successHC then replaces the list when currentPage is 1 and appends to it otherwise. Any change
- * of phrase or filter sets currentPage back to 1 before fetching, load-more increments it, and a
- * failed later page steps it back. The classify popup also sends request 101 for a subject's
- * children and caches the reply under that subject's id.
+ * change the phrase by typing, by speech or through four filter popups. A change of phrase or
+ * filter and pull-to-refresh go through restartSearch, load-more through onLoadMoreData, and both
+ * end in sendListRequest, which reads the shared paramBean and sends request 100 for one page.
+ * Only one course-list request is in flight at a time: a restart asked for meanwhile is held back,
+ * the reply it supersedes is dropped and page one is sent with the newest criteria. A reply is
+ * shown for the page that was requested, replacing the list for page one and appending otherwise,
+ * and only a shown page advances currentPage. The classify popup also sends request 101 for a
+ * subject's children and caches the reply under that subject's id.
  */
 package com.gardevik.app.module.course.network.activity;
 
@@ -108,9 +110,29 @@
 	private NetCourseGetParamBean paramBean;
 
 	/**
-	 * One-based index of the page in flight or last answered.
-	 */
-	private int currentPage = 1;
+	 * One-based index of the last page shown for the current criteria, or 0 when none has been
+	 * shown yet or the first page of a search failed.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * One-based index of the page carried by the course-list request in flight; the reply is
+	 * shown as this page.
+	 */
+	private int requestedPage;
+
+	/**
+	 * True from sending a course-list request until its reply or failure arrives. At most one such
+	 * request is in flight.
+	 */
+	private boolean listRequestInFlight;
+
+	/**
+	 * Set when the criteria change or a refresh is asked for while a course-list request is in
+	 * flight. The reply of that request is then dropped and page one is sent with the criteria as
+	 * they are at that moment.
+	 */
+	private boolean restartPending;
 
 	private final int pageSize = 10;
 
@@ -167,7 +189,7 @@
 		if (searchContent != null && !"".equals(searchContent)) {
 			paramBean.setCourseName(searchContent);
 			edit_network_search_result.setText(searchContent);
-			getSearchResultData();
+			restartSearch();
 		}
 	}
 
@@ -290,10 +312,9 @@
 			default:
 				break;
 			}
-			// Going back to page one makes successHC replace the list instead of appending to it.
-			currentPage = 1;
+			// Starting over at page one makes the reply replace the list instead of extending it.
 			courseStylePop.dismiss();
-			getSearchResultData();
+			restartSearch();
 		}
 
 	}
@@ -368,8 +389,7 @@
 				// This local shadows the field subjectId, so the field keeps the first-level id.
 				int subjectId = itemOfGroupBean.get(position).getSubjectId();
 				paramBean.setSubjectId(subjectId + "");
-				currentPage = 1;
-				getSearchResultData();
+				restartSearch();
 				courseCategoryPop.dismiss();
 				tv_filter_classify.setText(itemOfGroupBean.get(position)
 						.getSubjectName());
@@ -416,84 +436,39 @@
 				break;
 			}
 
-			currentPage = 1;
 			courseTargetPop.dismiss();
-			getSearchResultData();
+			restartSearch();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh refetches the first page with the current filters.
-		currentPage = 1;
-		getSearchResultData();
+		// Pull-to-refresh starts the current filters over at page one.
+		restartSearch();
 	}
 
 	@Override
 	public void successHC(HttpResultBean result, int callBackID) {
 		JSONObject json = result.getJSONObject();
+		if (callBackID == 100 && json == null) {
+			// Nothing can be shown, but the request is over: a held-back restart is sent now,
+			// otherwise the page counts as failed and both indicators stop.
+			if (!finishListRequest()) {
+				listPageFailed();
+				stopIndicators();
+			}
+			return;
+		}
 		if (json != null) {
 			// Only replies that parsed to a JSON object get here. Callback 100 is a course-list
 			// page and 101 is a subject's children.
 			switch (callBackID) {
 			case 100:
-				ObjectResult<NetCourseListBean> resultData = JsonUtil
-						.getSearchResultData(json);
-				if (resultData != null) {
-					netCourseListBean = resultData.getData();
-					if (netCourseListBean != null) {
-						// This local shadows the field of the same name, and "this." refers to the
-						// field that backs the adapter.
-						List<NetCourseItemBean> listNetCourseItemBeans = netCourseListBean
-								.getCourseList();
-						// On page one any list, even an empty one, is shown as results; a null
-						// list switches to the no-data panel.
-						if (currentPage == 1) {
-							if (listNetCourseItemBeans != null) {
-								lv_netcourse.setVisibility(View.VISIBLE);
-								rl_course_nodata.setVisibility(View.GONE);
-								refreshLayout.setVisibility(View.VISIBLE);
-								if (this.listNetCourseItemBeans == null) {
-									this.listNetCourseItemBeans = new ArrayList<NetCourseItemBean>();
-								}
-								this.listNetCourseItemBeans.clear();
-								this.listNetCourseItemBeans
-										.addAll(listNetCourseItemBeans);
-								netCourseItemAdapter = new NetCourseItemAdapter(
-										NetCourseSeachResultActivity.this,
-										this.listNetCourseItemBeans);
-								lv_netcourse.setAdapter(netCourseItemAdapter);
-								netCourseItemAdapter.notifyDataSetChanged();
-							} else {
-								lv_netcourse.setVisibility(View.GONE);
-								rl_course_nodata.setVisibility(View.VISIBLE);
-								refreshLayout.setVisibility(View.GONE);
-							}
-						} else if (listNetCourseItemBeans != null) {
-							this.listNetCourseItemBeans
-									.addAll(listNetCourseItemBeans);
-							netCourseItemAdapter.notifyDataSetChanged();
-						} else {
-							// Example: load-more raised currentPage from 2 to 3 and page 3 came
-							// back without a list. currentPage drops to 2, so the next load-more
-							// asks for page 3 again.
-							currentPage--;
-						}
-					} else {
-						// When the data is missing the server message is shown. The page is
-						// stepped back only above page one, so the index never drops below 1.
-						if (currentPage > 1) currentPage--;
-						showToast(resultData.getMessage());
-					}
-				} else {
-					if (currentPage > 1) currentPage--;
-					showToast(getString(R.string.neterror));
-				}
-				// Both indicators are cleared together, but only while the refresh spinner runs;
-				// getSearchResultData turns the spinner on before each request.
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-					refreshLayout.loadComplete();
+				// A reply superseded by a restart belongs to old criteria or to a page of the old
+				// list, so it is dropped and page one goes out with the newest criteria instead.
+				if (!finishListRequest()) {
+					showCourseListReply(json);
+					stopIndicators();
 				}
 				break;
 
@@ -530,8 +505,8 @@
 	}
 
 	/**
-	 * A reply that is not a JSON object comes here instead of successHC. For a course-list page
-	 * both indicators stop, and a failed later page is requested again by the next load-more.
+	 * A reply that is not a JSON object comes here instead of successHC. For a course-list page a
+	 * held-back restart is sent; otherwise both indicators stop and the page counts as failed.
 	 */
 	@Override
 	public void nullResultHC(int callBackID) {
@@ -539,43 +514,145 @@
 		// Only course-list requests need their paging and indicators restored; a failed 101
 		// request leaves state untouched.
 		if (callBackID == 100) {
-			if (currentPage > 1) currentPage--;
-			refreshLayout.setRefreshing(false);
-			refreshLayout.loadComplete();
+			if (!finishListRequest()) {
+				listPageFailed();
+				stopIndicators();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMoreData() {
-		// The index goes up before the fetch, and getSearchResultData may then decline if it
-		// passes the total page count.
-		currentPage++;
-		getSearchResultData();
-	}
-
-	/**
-	 * Turns on the refresh spinner, then checks pages after the first against the total of the
-	 * last response. Example: with total 3 and currentPage 4 it shows a toast, clears both
-	 * indicators and sends nothing, and currentPage stays 4. Page one is always sent. The request
-	 * reads the login user's global id, so loginUser must be set.
-	 */
-	private void getSearchResultData() {
+		// The reply of the request in flight clears both indicators, so no second page is sent on
+		// top of it.
+		if (listRequestInFlight) {
+			return;
+		}
+		// Example: with total 3 and currentPage 3 the next page is 4, so a toast is shown, nothing
+		// is sent and currentPage stays 3. Page one is always sent.
+		int nextPage = currentPage + 1;
+		if (netCourseListBean != null && nextPage > 1
+				&& nextPage > netCourseListBean.getTotalPage()) {
+			showToast("没有更多了");
+			stopIndicators();
+			return;
+		}
+		sendListRequest(nextPage);
+	}
+
+	/**
+	 * Starts the current criteria over at page one. While a course-list request is in flight the
+	 * restart is held back until that request ends, so several quick changes end in one request
+	 * that carries the newest criteria.
+	 */
+	private void restartSearch() {
+		if (listRequestInFlight) {
+			restartPending = true;
+			if (!refreshLayout.isRefreshing()) {
+				refreshLayout.setRefreshing(true);
+			}
+			return;
+		}
+		sendListRequest(1);
+	}
+
+	/**
+	 * Marks the course-list request in flight as ended. When a restart was held back meanwhile,
+	 * page one is sent with the current criteria and true is returned, so the caller drops the
+	 * reply; otherwise false is returned.
+	 */
+	private boolean finishListRequest() {
+		listRequestInFlight = false;
+		if (restartPending) {
+			restartPending = false;
+			sendListRequest(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a course-list reply as requestedPage. Page one replaces the list and later pages are
+	 * appended; currentPage moves only when a page is shown.
+	 */
+	private void showCourseListReply(JSONObject json) {
+		ObjectResult<NetCourseListBean> resultData = JsonUtil
+				.getSearchResultData(json);
+		if (resultData == null) {
+			listPageFailed();
+			showToast(getString(R.string.neterror));
+			return;
+		}
+		netCourseListBean = resultData.getData();
+		if (netCourseListBean == null) {
+			// When the data is missing the server message is shown.
+			listPageFailed();
+			showToast(resultData.getMessage());
+			return;
+		}
+		List<NetCourseItemBean> pageItems = netCourseListBean.getCourseList();
+		// On page one any list, even an empty one, is shown as results; a null list switches to
+		// the no-data panel.
+		if (requestedPage == 1) {
+			if (pageItems != null) {
+				lv_netcourse.setVisibility(View.VISIBLE);
+				rl_course_nodata.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+				if (listNetCourseItemBeans == null) {
+					listNetCourseItemBeans = new ArrayList<NetCourseItemBean>();
+				}
+				listNetCourseItemBeans.clear();
+				listNetCourseItemBeans.addAll(pageItems);
+				netCourseItemAdapter = new NetCourseItemAdapter(
+						NetCourseSeachResultActivity.this, listNetCourseItemBeans);
+				lv_netcourse.setAdapter(netCourseItemAdapter);
+				netCourseItemAdapter.notifyDataSetChanged();
+			} else {
+				lv_netcourse.setVisibility(View.GONE);
+				rl_course_nodata.setVisibility(View.VISIBLE);
+				refreshLayout.setVisibility(View.GONE);
+			}
+			currentPage = 1;
+		} else if (pageItems != null) {
+			listNetCourseItemBeans.addAll(pageItems);
+			netCourseItemAdapter.notifyDataSetChanged();
+			currentPage = requestedPage;
+		}
+		// A later page that came back without a list is not counted, so the next load-more asks
+		// for it again.
+	}
+
+	/**
+	 * Called when the requested page could not be shown. A failed later page leaves currentPage
+	 * as it was, so the next load-more asks for the same page. A failed first page sets it to 0,
+	 * because the list on screen may belong to earlier criteria and must not be extended with
+	 * pages of the new ones; the next load-more then asks for page one.
+	 */
+	private void listPageFailed() {
+		if (requestedPage == 1) {
+			currentPage = 0;
+		}
+	}
+
+	private void stopIndicators() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.loadComplete();
+	}
+
+	/**
+	 * Turns on the refresh spinner and sends request 100 for the given page with the criteria in
+	 * paramBean. The request reads the login user's global id, so loginUser must be set.
+	 */
+	private void sendListRequest(int page) {
 		if (refreshLayout != null) {
 			if (!refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(true);
 			}
 		}
-		if (netCourseListBean != null && currentPage != 1) {
-			int totalPage = netCourseListBean.getTotalPage();
-			if (currentPage > totalPage) {
-				showToast("没有更多了");
-				refreshLayout.setRefreshing(false);
-				refreshLayout.loadComplete();
-				return;
-			}
-		}
+		listRequestInFlight = true;
+		requestedPage = page;
 		// Callback id 100 sends the reply to the course-list branch of successHC.
-		HttpInterface.getListCourse(currentPage, pageSize, MyApplication.loginUser.getGlobalID(), paramBean.getOrder(),
+		HttpInterface.getListCourse(page, pageSize, MyApplication.loginUser.getGlobalID(), paramBean.getOrder(),
 				paramBean.getCourseName(), paramBean.getSubjectId(), paramBean.getSellType(), paramBean.getSuitobj(),
 				paramBean.getArea()).connect(getThis(), 100, "getListCourse");
 	}
@@ -597,9 +674,8 @@
 				if ("".equals(searchContent)) {
 					showToast("搜索内容不能为空");
 				} else {
-					currentPage = 1;
 					paramBean.setCourseName(searchContent);
-					getSearchResultData();
+					restartSearch();
 				}
 				// Returns true even for empty input, so the search action counts as handled either
 				// way.
@@ -616,10 +692,9 @@
 	 */
 	@Override
 	public void speechResultSuccess(String result) {
-		currentPage = 1;
 		paramBean.setCourseName(result);
 		edit_network_search_result.setText(result);
-		getSearchResultData();
+		restartSearch();
 	}
 
 	@Override
@@ -640,9 +715,8 @@
 
 				String suitobj = msg.getData().getString("areaNmae");
 				tv_filter_area.setText(suitobj);
-				currentPage = 1;
 				paramBean.setArea(suitobj);
-				getSearchResultData();
+				restartSearch();
 
 				break;
 			}
